There is no way to take an adapter away from the flow layout again. Passing null to setAdapter throws after the old adapter is already unregistered, which leaves the layout half changed. Callers want to detach an adapter cleanly, keeping only headers and footers, and to read back the current adapter.

Today setAdapter unregisters the observer from the old adapter, assigns the new one and then calls registerDataSetObserver on it. The comment says the adapter must not be null, and a null argument fails with a NullPointerException at that call. By then the field already holds null while scrapViews still holds the old reuse lists. So any later rebuild would reach adapter.getCount() inside run and fail again. Only clearAll lets a later rebuild remove an adapter's views, and there is no accessor, so a caller cannot even check which adapter is in place.

The rebuild already handles the "no adapter" case. When scrapViews is null it adds no adapter views. Every detached child that is not reattached is released through removeDetachedView. So supporting null comes down to putting the layout back into that state. The old adapter is unregistered as before, the field is set to null, scrapViews becomes null and refresh(-1) forces a rebuild. I prefer this to reusing clearAll. clearAll also forgets headers and footers, which a caller detaching the adapter wants to keep, and it leaves the adapter registered, so it would still receive notifications. For the non-null path I keep the existing order exactly, so current callers see no difference. I also add getAdapter, which returns the field.

Edge cases: calling setAdapter(null) when no adapter was ever set unregisters nothing and forces a rebuild that just reattaches headers and footers. A notification from the old adapter may already be posted through AdapterObserver. Its run only calls refresh, and with scrapViews null that rebuild adds no adapter views, so it is harmless. The token input subclass reads adapter.getCount() in its key handler. It never passes null today, so it is unaffected. A test should check that after detaching, the child count equals getHeaderCount() + getFooterCount(), and that getAdapter returns null.

Take one header, an adapter with three items and one footer, which gives five children. Today setAdapter(null) throws, and the five children stay with a null adapter field. With the change the rebuild leaves two children, the header then the footer. The three item views are released, and getAdapter() returns null.

@@ -137,6 +137,13 @@
 
     public int getHeaderCount() {
         return headers != null ? headers.size() : 0;
+    }
+
+    /**
+     * Returns the adapter set last, or null when none is set or it has been detached.
+     */
+    public ListAdapter getAdapter() {
+        return adapter;
     }
 
     @Override
@@ -191,15 +198,20 @@
     }
 
     /**
-     * The adapter must not be null. The old adapter stops notifying this layout, and the reuse
-     * lists start empty so that no view from another adapter is handed over. A rebuild is then
-     * forced.
+     * The old adapter stops notifying this layout. Passing null detaches it: the forced rebuild
+     * releases its views and only headers and footers remain. Otherwise the reuse lists start
+     * empty so that no view from another adapter is handed over. A rebuild is forced either way.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        if (adapter == null) {
+            scrapViews = null;
+            refresh(-1);
+            return;
+        }
         this.adapter.registerDataSetObserver(observer);
         scrapViews = new ScrapViews[this.adapter.getViewTypeCount()];
         for (int i = 0; i < scrapViews.length; i++) {
